An account can hold a referral code for more than one institute, but the refer screen only ever shows and copies the last one it reads. The owner has no way to reach the others, so the wrong institute's code can easily be handed out. Let the user choose which of their codes is shown, from the refer screen itself, with the current institute's code recognisable among them. Copy must follow that choice, and the choice should survive a rotation. Until something is chosen, the same code appears as today, and accounts with one code see no difference.

The referral listener walks every child of the snapshot, and on each pass it overwrites both referralCode and the text of tvReferralCode. Nothing holds on to the earlier values, so after the loop only the last child survives. The comment above the listener says this openly: if several exist, the last one read is shown and copied. For an account with one institute that is fine. For an account with several, all codes but one are loaded and then thrown away.

Take a snapshot with two children, uidA holding AB12 and uidB holding CD34. Under the present lines the text becomes AB12, then CD34, and the Copy button puts CD34 on the clipboard. If the user is working with uidA, nothing on this screen gives them AB12, even though the app has just read it. That is the gap I want to close.

The first need is to keep what the listener reads. I hold the codes in a linked map from institute UID to code, cleared at the start of every callback and filled by the loop. The UID is the right key because it identifies the institute even if its code is rewritten, and a linked map keeps the read order, which matters for the default.

The default deserves some care. It is tempting to prefer the code of instituteUID, since that value is already read from the preferences just above the listener. But that would silently change what existing users see when they open the screen. So with no choice made I fall back to the last key in the map, which is exactly the child the old loop ended on. In the dialog, the entry whose key equals instituteUID is labelled as the current institute, so the information is there without altering the starting point.

The choice itself is stored as an institute UID and not as a code or a list position. A position would point at a different institute as soon as a child appeared ahead of it, and a code would stop matching if it were replaced. With a UID, each new snapshot can be resolved again: if the chosen institute still has an entry, its current code is shown, and otherwise the last entry is used. The choice is not erased in that case, so it applies again if the entry returns.

For the way in, I use the code text itself. Adding a spinner or another button would mean touching the layout, which this change does not need. Tapping the code opens a platform AlertDialog with a single-choice list, and picking an entry updates the screen and closes it. The tap handler only opens the dialog when more than one code is loaded, because a list with one entry offers nothing.

A tappable text is easy to miss, so when several codes are loaded I append a small downward arrow to the displayed text. I considered a compound drawable, but setting one could displace something the layout already puts there. Copy is not affected by the arrow, since the clip is built from referralCode and never from the text of the view. The layout probably has room for two more characters, though that is worth a look on a narrow screen.

Running the same example through the new lines, with uidA as the current institute: the screen opens with CD34 and the arrow, and Copy still gives CD34. Tapping opens a list with "AB12 (current institute)" first and "CD34" second, the second one checked. Picking the first sets the choice to uidA, the screen shows AB12 with the arrow, and Copy now gives AB12. With only uidB in the snapshot, the text is plain CD34 and a tap does nothing.

The choice has to survive a rotation, otherwise the user would pick a code, turn the phone and quietly copy another one. I write the chosen UID in onSaveInstanceState and read it back in onCreateView before the listener is attached, so the first callback already resolves against it. If nothing was chosen, the restored value is null and the field is left alone. I do not put it in the shared preferences: it is a matter of what this screen is showing, and a new stored key would be a longer commitment than the feature needs.

The dialog brings a lifecycle duty of its own. If the view goes away while it is open, its window would outlive the activity it belongs to, and a late pick would write to a view that is gone. So onDestroyView dismisses it and drops the reference, next to where the referral listener is removed. An open dialog therefore closes on rotation while the choice made earlier stays.

Because the listener is live, a snapshot can arrive while the dialog is open. The dialog works on its own copy of the keys taken when it opened, so an index always refers to the row the user actually sees. If the institute they pick has vanished meanwhile, resolution falls back to the last remaining entry. If no entries remain at all, the display function returns without touching anything.

That last case has a small visible side. When the snapshot no longer exists, the callback does not refresh the text, so an earlier code can linger on screen, possibly with its arrow. The loop today does not refresh it either in that situation, and I leave that as it is. The map is cleared before the existence check, though, so a tap on such leftover text opens nothing.

A few comments stop being true and need to follow. The one on referralCode says the listener alone fills it, the one by the listener says the last code read is the one shown and copied, and the one in the Copy handler says the clip carries the most recently read code. All three should speak of the code on screen. The dialog title and the label are plain strings in the source, as the clipboard toast is, while Cancel comes from the platform resources.

A test should pin down the resolution rule first: two entries and no choice give the last, a choice of uidA gives AB12, and a choice whose entry has gone gives the last again. Beyond that, it should check that the clipboard receives AB12 without the arrow after choosing it, that recreating the fragment keeps the choice, and that a single entry shows its bare code and opens no dialog. Replacing the code under a chosen UID should also update both the text and what Copy delivers.

@@ -5,10 +5,13 @@
  * live listener on InstitutesReferral that switches between the Copy and Generate buttons.
  * onViewCreated relies on those fields and wires Generate, which writes a new code to both
  * ReferralCodes and InstitutesReferral. That second write fires the live listener, which then
- * shows the code. onDestroyView drops the binding and removes the listener.
+ * shows the code. When the account holds codes for several institutes, tapping the shown code opens
+ * a dialog to pick another one; Copy follows that pick, and it is kept in the saved instance state.
+ * onDestroyView drops the binding, removes the listener and closes the dialog.
  */
 package com.lorrivel.ui.user_home.institute.bottom_nav_ui.refer
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,10 +49,23 @@
     private lateinit var copyBtn: Button
     private lateinit var generateBtn: Button
     /**
-     * Filled only by the referral listener; Copy stays hidden until a snapshot exists, so it
-     * copies a loaded code.
+     * The code on screen, set only by showReferral; Copy stays hidden until a snapshot exists, so
+     * it copies a loaded code.
      */
     private var referralCode: String = ""
+    /**
+     * Every loaded code keyed by its institute UID, in the order the listener read them.
+     */
+    private val referralCodes = linkedMapOf<String, String>()
+    /**
+     * Institute picked in the dialog, or null while the user has not picked one. It may name an
+     * institute that has no code any more; shownInstituteUID deals with that.
+     */
+    private var selectedInstituteUID: String? = null
+    /**
+     * Kept so that onDestroyView can close a dialog that is still open.
+     */
+    private var referralDialog: AlertDialog? = null
 
 
     private lateinit var auth: FirebaseAuth
@@ -97,19 +113,24 @@
         referralDB = Firebase.database.getReference("ReferralCodes")
         sharedPref = this.requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         instituteUID = sharedPref.getString("instituteUID",null)
+        // Brings back the user's pick when the screen is rebuilt, for example after a rotation.
+        savedInstanceState?.getString(STATE_SELECTED_INSTITUTE)?.let { selectedInstituteUID = it }
         // Each child under InstitutesReferral is keyed by an institute UID and holds an "rcode".
-        // If several exist, the last one read is the one shown and copied. The listener stays
+        // If several exist, all are kept so the user can switch between them; until one is picked,
+        // the last one read is the one shown and copied. The listener stays
         // attached while the view exists, so a code made with Generate shows at once, as in the teacher's tab.
         referralListener = instituteReferralDB.addValueEventListener(object: ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Each snapshot is complete, so codes from the previous one are dropped first.
+                referralCodes.clear()
                 // Exactly one of Copy and Generate is visible after each update.
                 if (snapshot.exists()){
                     copyBtn.visibility = View.VISIBLE
                     generateBtn.visibility = View.GONE
                     for (referral in snapshot.children){
-                        referralCode = referral.child("rcode").value.toString()
-                        tvReferralCode.text = referralCode
+                        referralCodes[referral.key.toString()] = referral.child("rcode").value.toString()
                     }
+                    showReferral()
 
                 }
                 else{
@@ -124,9 +145,16 @@
         })
 
 
+        tvReferralCode.setOnClickListener {
+            // With a single code there is nothing to choose from.
+            if (referralCodes.size > 1){
+                chooseReferral()
+            }
+        }
+
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         copyBtn.setOnClickListener {
-            // The clip carries the code most recently read by the listener.
+            // The clip carries the code on screen, without the mark that showReferral may append.
             val clipData = ClipData.newPlainText("text", referralCode)
             clipboardManager.setPrimaryClip(clipData)
             Toast.makeText(requireContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show()
@@ -171,6 +199,70 @@
         // Detaching stops callbacks that would otherwise write to views after the view is gone.
         referralListener?.let { instituteReferralDB.removeEventListener(it) }
         referralListener = null
+        // A dialog left open would outlive the activity window it belongs to.
+        referralDialog?.dismiss()
+        referralDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INSTITUTE, selectedInstituteUID)
+    }
+
+    /**
+     * UID of the institute whose code belongs on screen: the picked one while it still has a code,
+     * otherwise the last one read. Null when no code is loaded.
+     */
+    private fun shownInstituteUID(): String? {
+        val selected = selectedInstituteUID
+        if (selected != null && referralCodes.containsKey(selected)){
+            return selected
+        }
+        return referralCodes.keys.lastOrNull()
+    }
+
+    /**
+     * Puts the current code on screen and makes it the one that Copy uses.
+     */
+    private fun showReferral() {
+        val shownUID = shownInstituteUID() ?: return
+        referralCode = referralCodes.getValue(shownUID)
+        // The mark tells the user that tapping the code offers more of them.
+        if (referralCodes.size > 1){
+            tvReferralCode.text = "$referralCode $MORE_CODES_MARK"
+        }
+        else{
+            tvReferralCode.text = referralCode
+        }
+    }
+
+    /**
+     * Lists all loaded codes with the shown one checked, and switches to the one the user taps.
+     */
+    private fun chooseReferral() {
+        // Copied, so that an index still fits its row if a new snapshot arrives meanwhile.
+        val instituteUIDs = referralCodes.keys.toList()
+        val labels = instituteUIDs.map { uid ->
+            val code = referralCodes.getValue(uid)
+            if (uid == instituteUID) "$code (current institute)" else code
+        }.toTypedArray()
+
+        referralDialog?.dismiss()
+        referralDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a referral code")
+            .setSingleChoiceItems(labels, instituteUIDs.indexOf(shownInstituteUID())) { dialog, which ->
+                selectedInstituteUID = instituteUIDs[which]
+                showReferral()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INSTITUTE = "selectedInstituteUID"
+        // Small downward arrow.
+        const val MORE_CODES_MARK = "\u25BE"
     }
 
 }
